When a verification group holds more than two entries, only the first two are ever considered for the JavaScript resource and the parameters. If both of those are empty, the resulting VastInfo carries an empty value even though a later entry in the same group has a usable one, so that verification is effectively lost. Please support groups of any length: the resource and the parameters should each come from the first entry that has a non-empty one. Groups with one or two entries, the vendor, and the number and order of records must stay as they are.

For each verification group, the present code builds one VastInfo from a JavaScript resource, a vendor and a parameters string. The resource and the parameters follow the same rule: take the value of entry 0, unless it is empty and the group has more than one entry, in which case take the value of entry 1. Nothing looks at entry 2 or beyond. The inner loop does run over every entry, which makes it look as if all of them count, but its index j never appears in the body. Each pass simply recomputes the same answer from positions 0 and 1.

The consequence shows up with a group of three entries whose resources are "", "" and "c.js". The size is 3 and the first resource is empty, so the condition picks the second, which is also empty. That happens on all three passes, and the record ends up with an empty resource. What I want is for the search to continue until it finds something, so the same group yields "c.js". Parameters suffer in the same way: "", "" and "p=2" give an empty string today and should give "p=2".

The existing fallback already says what the intent is: an empty value in the first entry should not be the end of the matter if another entry can supply one. Stopping at the second entry is just where the expression happens to end. Stretching the conditional to a third position would only move the limit, and would make an already long expression worse. A walk through the entries in order, stopping at the first non-empty value, states the rule directly and has no fixed reach.

I could keep the single inner loop and assign each value only while it is still empty. That works, but it mixes two independent searches with the vendor lookup, which does not depend on the entry at all, and it leaves the reader to work out which pass set what. Two small private methods, one for the resource and one for the parameters, keep each search self-contained. They are near twins because they read different fields of the entry. Sharing one body would need some form of field selector, which seems heavy for two short loops.

The all-empty case needs care, because I do not want groups of one or two entries to change. Today a single entry keeps its own value even when that is empty, and a pair whose first value is empty takes whatever the second holds, be it null or an empty string. If the search assigns the value first and only then checks whether to stop, it ends on the last entry when nothing is usable. For one entry that is the first, and for two entries it is the second, so both match the current result exactly, including the difference between null and "". A longer group with nothing usable ends on its last entry's value, which is empty either way.

Groups with no entries must also come out as they do now. The inner loop does not run for them, so the record holds three empty strings. The two searches start from an empty string and return it when there is nothing to walk. The vendor still has to be guarded, since at present it is only fetched when the group has at least one entry. A plain check that the size is above zero keeps that. It also means the vendor is fetched once per group instead of once per entry; it is asked for with the same group index each time, so the result is probably identical, though it is worth checking that the getter has no side effects.

Resource and parameters can already come from different entries, since each has its own condition. I am keeping that independence. Insisting that both come from one entry might be tidier in theory, but it would change results for pairs that work today. With ("a.js", "") followed by ("", "p=1"), the record is "a.js" with "p=1" both before and after.

With the values found per group, the three variables no longer need to live outside the outer loop and be reset on each turn, so they can be declared where they are used. The comment describing that reset, and the ones explaining the second-entry fallback, would become false and have to go or be reworded. The description at the top should also state the selection rule. LiveInStreamBreakItem constructs this class with a response and itself, and that call needs no change.

A test should pin down the three-entry cases for the resource and the parameters separately, including one where the two are found at different positions. It should also cover a non-empty first entry winning over later ones, the "" and "p=1" pair giving "p=1", a single empty entry, and a group with no entries giving three empty strings. Finally, several groups in one response should still produce one record each, in group order.

@@ -4,6 +4,8 @@
  * reports how many verification groups exist. If there are any, it builds one VastInfo per group,
  * each with a JavaScript resource, a vendor and a parameters string, and passes the full list to
  * the break item in one call. With no groups it only logs, and the break item is left as it was.
+ * The resource and the parameters are looked up separately, each taken from the first entry of the
+ * group where it is not empty, however many entries the group has.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -43,39 +45,18 @@
     }
 
     private void updateVastInfoIteratingAdVerificationsWithUplynkPreplayAdScheme(int adVerificationsSize, VastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme vastResponseHelper){
-        // These are declared outside the loop over i and reset for each i. Each VastInfo gets what
-        // the last inner pass for that i left, or empty strings if none ran.
-        String jsResource = "";
-        String vendor = "";
-        String parameters = "";
-
         // The capacity is only a hint. The list ends with exactly adVerificationsSize entries in
         // group order, because each pass over i adds one.
         List<LiveInStreamBreakItem.VastInfo> vastInfos = new ArrayList<>(adVerificationsSize);
 
         for (int i = 0; i < adVerificationsSize; i++) {
-            jsResource = "";
-            vendor = "";
-            parameters = "";
-            for (int j = 0; j < vastResponseHelper.getVerifications(i).size(); j++) {
-                // Takes the second entry's resource when the first's is empty and a second entry
-                // exists, otherwise the first's.
-                jsResource = TextUtils.isEmpty(vastResponseHelper.getVerifications(i).get(0).javaScriptResource)
-                        && vastResponseHelper.getVerifications(i).size() > 1 ?
-                        vastResponseHelper.getVerifications(i).get(1).javaScriptResource :
-                        vastResponseHelper.getVerifications(i).get(0).javaScriptResource;
-
+            String jsResource = findJsResource(vastResponseHelper, i);
+            String parameters = findParameters(vastResponseHelper, i);
+            String vendor = "";
+            if (vastResponseHelper.getVerifications(i).size() > 0) {
                 // The vendor is taken only when group i has at least one verification entry.
                 // Otherwise it keeps the empty string set above.
                 vendor = vastResponseHelper.getVendor(i);
-
-                // Parameters use the same fallback as jsResource. With entries holding "" and
-                // "p=1" the result is "p=1". With "p=0" first it is "p=0". A single entry with
-                // empty parameters keeps that empty value.
-                parameters = TextUtils.isEmpty(vastResponseHelper.getVerifications(i).get(0).verificationParameters)
-                        && vastResponseHelper.getVerifications(i).size() > 1 ?
-                        vastResponseHelper.getVerifications(i).get(1).verificationParameters :
-                        vastResponseHelper.getVerifications(i).get(0).verificationParameters;
             }
             vastInfos.add(new LiveInStreamBreakItem.VastInfo(jsResource, vendor, parameters));
         }
@@ -83,4 +64,30 @@
         // partial list.
         this.liveInStreamBreakItem.updateVastInfos(vastInfos);
     }
+
+    // Returns the first non-empty JavaScript resource in group i, trying the entries in order. If
+    // all are empty the last entry's value is returned. A group with no entries gives "".
+    private String findJsResource(VastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme vastResponseHelper, int i) {
+        String jsResource = "";
+        for (int j = 0; j < vastResponseHelper.getVerifications(i).size(); j++) {
+            jsResource = vastResponseHelper.getVerifications(i).get(j).javaScriptResource;
+            if (!TextUtils.isEmpty(jsResource)) {
+                break;
+            }
+        }
+        return jsResource;
+    }
+
+    // Same search as findJsResource, for the parameters. With entries holding "", "" and "p=1" the
+    // result is "p=1". With "p=0" first it is "p=0".
+    private String findParameters(VastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme vastResponseHelper, int i) {
+        String parameters = "";
+        for (int j = 0; j < vastResponseHelper.getVerifications(i).size(); j++) {
+            parameters = vastResponseHelper.getVerifications(i).get(j).verificationParameters;
+            if (!TextUtils.isEmpty(parameters)) {
+                break;
+            }
+        }
+        return parameters;
+    }
 }
